Asking `ToolContext` for a typed prompt with `String.class` fails in any context that supports only free-text prompting. The tool gets an `UnsupportedOperationException` about structured output, although it asked for plain text and the context can produce it.

A `String` request should succeed wherever plain prompting works and return the same text. If the context cannot prompt at all, it should still fail with the same exception type, but report that prompting itself is unsupported. Every other type must be refused as today. The docs should state these rules for callers, and warn context authors of any trap they create.

The interface has two prompt methods, and each has a default that throws. The plain one takes a system and a user string and returns text. The typed one also takes a `Class<T>`. The comment in the typed default says the two are overridden separately, so that a context may support free-text prompting but not structured output. That makes a context with only the plain method a deliberate, supported combination.

The typed default handles that combination too bluntly. It throws without ever looking at `type`, so it treats every request as a structured one. `String` is a legal argument for `Class<T>`, and the docs only ask for a record or class. But text needs no schema and no deserialization, so in a context with plain prompting the answer is within reach and the method still refuses. The message is misleading as well, because it blames structured output when the caller wanted none.

Take a context that overrides only the plain method and answers "Paris" to a question about the capital of France. Calling the typed method with `String.class` today gives an `UnsupportedOperationException` reading "prompt() with structured output is not supported in this ToolContext". With the new check, the call goes to the plain method and returns "Paris". If the same caller passes a record class instead, the check does not match, and the exception and its text are what they are now.

The smallest sound fix sits in the typed default itself: if `type` is `String.class`, return `type.cast(prompt(system, user))`. The cast keeps the generic return type honest without an unchecked warning, and it lets a null response through as null, so whatever the plain method returns comes back untouched. I prefer this to telling callers to pick the right overload. A tool that receives its result type as a parameter cannot easily choose between the overloads, and the interface already has everything it needs to answer.

I considered a wider test that accepts any type a `String` can be assigned to, which would also cover `CharSequence` and `Object`. `Object` is the problem there. A caller passing `Object.class` may well expect a parsed structure, and handing back raw text would hide the fact that the context has no structured output. Comparing against `String.class` alone is narrow and unambiguous. Going further and parsing numbers or booleans out of text would be inventing a small structured output feature, which belongs in the contexts that override the method.

A context that supports neither kind of prompt needs a look too. There a `String` request now reaches the plain default, which throws `UnsupportedOperationException` with "prompt() is not supported in this ToolContext". The exception type is the same, so callers that catch it are unaffected, but the text differs from today's. I think the new text is more accurate, since in such a context it is prompting as a whole that is missing. A null `type` does not equal `String.class`, so it still ends in the structured-output exception.

The delegation does bring one hazard. Suppose a context implements the plain method by calling the typed one with `String.class` and inherits the typed default. Today that fails at once with the exception; afterwards the two methods would call each other until the stack overflows. Such a context could never have worked, so I do not expect one to exist, but someone could write it later. The plain method is where an implementor would look, so its docs should carry the warning. `ToolCallScope` overrides both prompt methods, so it never runs either default and its results do not move.

The docs need to follow the behaviour. The `@throws` line on the typed method says it throws in contexts without structured prompting, which is no longer true for `String`, so it has to separate the two cases. The interface description should also say which capabilities are optional and where text requests stand, because that is the first thing a tool author reads. I want the typed docs to make clear that overriding contexts decide for themselves how they treat each type, so the `String` rule is not read as a promise about their output.

A test should use a small context that overrides only the plain method and check that the typed call with `String.class` returns exactly its text and passes the system and user strings through in the right order. With the same context, a record type should still throw the structured-output message. A second context overriding neither method should throw `UnsupportedOperationException` for `String.class`, with the plain message. Those three cases cover every path through the new default.

@@ -6,6 +6,10 @@
 ///
 /// Covers session identity and interaction with the user: permission requests,
 /// structured questions, confirmations, and LLM prompts.
+///
+/// Questions, confirmations, and prompts are optional: a context that does not override the
+/// matching method throws [UnsupportedOperationException]. A typed prompt that asks for `String`
+/// needs no structured output, so it works wherever the plain prompt does.
 public interface ToolContext {
 
   /// Session this tool call belongs to.
@@ -60,6 +64,10 @@
 
   /// Runs the agent against system/user prompts with no structured output schema.
   ///
+  /// The default typed prompt calls this method when it is asked for a `String`. A context that
+  /// overrides only this method must therefore not implement it by calling the typed prompt with
+  /// `String.class`; the two would call each other without end.
+  ///
   /// @param system the model guidance for the agent, such as instructions, context, and constraints
   /// @param user the end-user input prompt (may include additional context or data)
   /// @return the response text
@@ -67,20 +75,37 @@
   /// @see #prompt(String, String, Class)
   default String prompt(String system, String user) {
     // Fails unless the context overrides it; callers should be ready for the exception.
+    // The typed default also ends up here for String, so the message speaks of prompting as a
+    // whole and not of an output type.
     throw new UnsupportedOperationException("prompt() is not supported in this ToolContext");
   }
 
   /// Runs the agent against system/user prompts and returns the response as the target type.
   ///
+  /// A context may support free-text prompting without supporting structured output. In such a
+  /// context `String` still works, because the response text already is the requested value; any
+  /// other type is refused. Contexts that support structured output override this method and
+  /// decide for themselves how each type is handled.
+  ///
   /// @param system the model guidance for the agent, such as instructions, context, and constraints
   /// @param user the end-user input prompt (may include additional context or data)
-  /// @param type the Java record or class to deserialize the response into
-  /// @return the typed response
-  /// @throws UnsupportedOperationException in contexts that do not support structured prompting
+  /// @param type the Java record or class to deserialize the response into, or `String` for plain
+  ///             text
+  /// @return the typed response; unless overridden, a `String` request returns exactly what the
+  ///         plain prompt returns
+  /// @throws UnsupportedOperationException if `type` is not `String` and the context does not
+  ///         support structured prompting, or if `type` is `String` and the context does not
+  ///         support prompting at all
   /// @see #prompt(String, String)
   default <T> T prompt(String system, String user, Class<T> type) {
     // Overridden separately from the plain prompt, so a context may support free-text prompting
-    // but not structured output.
+    // but not structured output. Plain text needs no schema and no deserialization, so a request
+    // for it goes to the plain prompt, which throws by itself if the context cannot prompt.
+    if (type == String.class) {
+      return type.cast(prompt(system, user));
+    }
+    // Only String is let through: a wider type such as Object may stand for a parsed structure,
+    // and raw text would hide that the context cannot produce one.
     throw new UnsupportedOperationException("prompt() with structured output is not supported in this ToolContext");
   }
 }
